While a pick-up change is in progress, the screen only shows the progress bar and the change button stays tappable, so the same change can be sent again. The binding should offer one way to switch this loading state that shows the progress and blocks the button together.

The binding currently just holds the views: `progressBar`, `btnChangePickup` and the rest, all public and final, resolved in `bind`. The fragment toggles the progress bar itself, setting it to `View.VISIBLE` for `PickupChangeUiState.LOADING` and `View.GONE` for `DEFAULT`, and it attaches a click listener to `btnChangePickup`. Nothing ties the button to that state. While the bar spins, the button is still enabled, so a second tap probably starts a second change request.

I want a single method on the binding that takes a boolean. It sets the progress bar to `View.VISIBLE` or `View.GONE` and enables the button only when not loading. The binding is the one place that owns both views, so pairing them here keeps the rule from drifting. The fix could also go into each branch of the fragment's state handling, but that means repeating the pairing in several places, and it is easy to update one view and forget the other. I use `GONE` rather than `INVISIBLE` because that is the value the fragment already uses when loading ends. `View` is already imported, and `setVisibility` and `setEnabled` are plain platform calls.

The fragment's existing code keeps working, since no field, constructor or `bind` behaviour changes. It can switch to the new method at its own pace. The card, the included rows and the swipe refresh are deliberately left alone, so pull-to-refresh still works during a change. Like the fragment's own code, the method assumes the layout has both views. The file-level comment lists what the class holds, so it should mention the new helper too.

For the example, take `setPickupChangeLoading(true)`. Today the nearest equivalent is the fragment setting only the bar to `VISIBLE`, leaving `btnChangePickup.isEnabled()` true. With the new method, the bar becomes `VISIBLE` and `isEnabled()` becomes false. Calling it with false gives `GONE` and `isEnabled()` true. A test should pin down both pairs, including that the button is enabled again after a true call followed by a false call.

@@ -3,7 +3,9 @@
  * text, a RecyclerView, a CardView and a button. It also holds two nested bindings built from
  * included layouts, under includedPickupper and includedPickupTime. inflate creates the view tree
  * and bind resolves each child. Both nested bindings come from LayoutItemCombookSelectBinding.bind
- * before the outer constructor runs. All fields are public and final.
+ * before the outer constructor runs. All fields are public and final. setPickupChangeLoading
+ * switches the progress bar and the change button together, so the button cannot be tapped while
+ * a pick-up change is running.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -73,6 +75,16 @@
     return new FragmentSubmittedPresenceCombookBinding((ConstraintLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.progressBar), ViewBindings.findChildViewById(rootView, R.id.swipeRefresh), ViewBindings.findChildViewById(rootView, R.id.tvDesc), ViewBindings.findChildViewById(rootView, R.id.rvCombook), ViewBindings.findChildViewById(rootView, R.id.cardChangePickup), LayoutItemCombookSelectBinding.bind(rootView.findViewById(R.id.includedPickupper)), LayoutItemCombookSelectBinding.bind(rootView.findViewById(R.id.includedPickupTime)), ViewBindings.findChildViewById(rootView, R.id.btnChangePickup));
   }
 
+  /**
+   * Shows or hides the pick-up change progress. While it is shown the change button is disabled,
+   * so the same change cannot be sent twice. The card, the rows and the swipe refresh stay as they
+   * are.
+   */
+  public void setPickupChangeLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnChangePickup.setEnabled(!loading);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
